After a refresh, the shop header's coupon row can disagree with what the shop offers. With two red packets of one type only the later one updates, packets that were not there at bind never appear, and withdrawn ones stay. Binding a shop again appends to the old row.

The row should show exactly the packets in the latest answer, in its order, at the current scroll position, and a new bind with a snapshot should replace the row. isEmpty() and the notice title should follow a refresh. Offsets the surrounding header has already set may stay.

The row is built once and afterwards only partly maintained. When a shop is bound, each RedPacket in the snapshot gets a ShopHeaderCouponItemView, and the view is remembered in one of three fields if its type is NORMAL, VIP or YEAR_END_BONUS. A refresh then walks the new list and hands each packet to the field for its type. Everything wrong here follows from that: three fields cannot describe a row of arbitrary length, and the refresh has no means of changing the row's shape.

Take a row bound with two NORMAL packets, a and b. The branch for NORMAL runs twice, so normalCouponView ends up as b's view. A refresh answering a2 and b2 binds a2 to that view and then b2 over it. The user sees a and b2: the first coupon is stale and a2 was visible to nobody. With one view remembered per position, a2 goes to the first view and b2 to the second.

Now take a row bound with a NORMAL packet and a refresh that answers NORMAL and VIP. Today vipCouponView is null, so the VIP packet falls through every branch and is dropped. In the opposite direction, if the answer is an empty list the loop does not run at all, and the withdrawn coupon stays on screen. I want the first case to end with two coupons and a Space between them, and the second with an empty container.

There is a related fault in binding. The present method only ever adds to vCouponContainer, so a second bindShop with one packet after a first with one packet leaves two coupons with no spacer between them, because the spacer depends on the position in the new list. Once the row has a single method that builds it from nothing, that method can clear the container first, and the second bind comes out right as well.

The smallest fix would be to turn each of the three fields into a list. That repairs duplicates of one type but still says nothing about order, about packets of other types, or about removal. I would rather keep one list of views in row order, with a parallel list of the packets they were created for, and let the refresh compare the answer with that.

The comparison decides between two paths. If the answer has the same number of packets with the same types in the same order, each view is simply rebound where it stands, which is the common case and keeps the views in place. If anything differs, the whole row is rebuilt. I could rebind any view with any packet and only add or drop at the end, but the present code never gives a view a packet of another type, and whether bindCoupon tolerates that would have to be checked. Rebuilding avoids the question.

Comparing types needs a little care. The existing branches use == between getType() and the RedPacketType constants, so I compare the two getType() results in the same way and store the packets themselves, not their types. A rebind in place never changes the type at a position, so the stored packets stay valid for this purpose even when the views show newer ones.

A rebuild during scrolling brings its own problem. Views made at bind time start collapsed, and setFraction is what moves them on as the header scrolls. If a refresh arrives with the header fully expanded, a fresh view would sit in its collapsed look until the next scroll step. So setFraction has to record its argument, and the rebuild has to pass it to each new view. I do that after addView, so the view already has its layout parameters. Whether the item view also wants to be laid out first is worth checking on a device.

At fraction 0 I leave new views alone. Binding does not call setFraction on them today, and I do not want the first appearance of the header to depend on a call that was never made there. For the same reason bindShop does not touch the title's alpha. It resets the recorded fraction to 0, which agrees with the shifted-up starting position it has always set.

The notice title depends on emptiness too. Its 8dp bottom padding is applied only when there are coupons, and both translations derive from its measured height. When a refresh turns an empty row into a filled one, or the reverse, the padding, the measurement and the translations must be redone. With a title of 32px without padding and 8px for the padding, filling an empty row at fraction 0 moves the offset from -32 to -40; at fraction 0.5 it becomes -20. I therefore pull that part of bindShop into a helper that works from the recorded fraction, and let setFraction share the translation step.

Visibility follows the same trigger. updateNoticeVisibility already derives it from isEmpty, and the surrounding header calls it when binding, so the refresh can call it when emptiness flips. One case needs attention: if bindShop finds no snapshot on a new layout, isEmpty is false although there are no views. An empty answer would then match the empty row and be taken for a rebind. Requiring at least one view before choosing the in-place path sends it through the rebuild, which sets isEmpty to true and hides the title.

The behaviour of a bind without a snapshot otherwise stays as it is: the rebuild is called only inside the null check, so the row and isEmpty keep what they had. A null list is treated like an empty one as far as the size goes, since CollectionUtils.size is already relied on for that, probably deliberately. On refresh that now means an empty row, where formerly it meant no change.

The surrounding header reads isEmpty() and getHeightDiff() while binding, to work out the initial offset of this layout and of the promotion container. Those numbers are not recomputed by a refresh, so a row that becomes empty leaves the neighbours where they were until the next bind. Correcting that would need a signal to the header and a change there. I accept it here and keep the public methods and their signatures as they are, so the header's calls go on working.

Tests should pin down the row after a refresh: two packets of one type both updated, an added packet appearing in its place, a removed one gone, and a reordered list shown in the new order with one spacer between neighbours. An answer with unchanged types should leave the same view instances in the container. I would also check isEmpty() and the title's visibility across both flips, a refresh at fraction 1 where new views receive 1 and the translations are 0, and a second bindShop that leaves only the second shop's packets.

@@ -2,7 +2,8 @@
  * Shows a shop's red packets as a row of coupon views under a notice title, and animates both as
  * the header scrolls. bindShop builds the row from a cart snapshot stored in ObjectRegistry under
  * the shop id. While the layout is attached, a SimpleEvent tagged with that id triggers a refetch,
- * and the result rebinds the existing views by type rather than adding new ones. setScrollFraction
+ * and the row is brought in line with the result: views are rebound in place while the packet types
+ * still match the row, and the row is rebuilt when they do not. setScrollFraction
  * first slides the whole layout from its initial offset, then slides the title and row into place
  * and fades the title in.
  */
@@ -22,6 +23,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,18 +55,24 @@
      */
     private final int originHeight = ResourceUtils.getDimen(R.dimen.sp_shop_header_coupon_origin_height);
     /**
-     * Only addCouponViews sets this; if bindShop finds no cart snapshot it keeps its prior value,
+     * Only rebuildCouponRow sets this; if bindShop finds no cart snapshot it keeps its prior value,
      * which is false on a new layout.
      */
     private boolean isEmpty;
     private String shopId;
     /**
-     * Each of these holds the last view created for its packet type; with two packets of one type
-     * only the later view is kept, so refreshes reach only that one.
-     */
-    private ShopHeaderCouponItemView normalCouponView;
-    private ShopHeaderCouponItemView vipCouponView;
-    private ShopHeaderCouponItemView yearEndCouponView;
+     * The coupon views in row order, without the spacers between them.
+     */
+    private final List<ShopHeaderCouponItemView> couponViews = new ArrayList<>();
+    /**
+     * The packet each entry of couponViews was created for. Rebinding in place never changes the
+     * type at a position, so these tell which types the row holds.
+     */
+    private final List<RedPacket> rowPackets = new ArrayList<>();
+    /**
+     * Last fraction given to setFraction, or 0 after bindShop; a row rebuilt by a refresh takes it up.
+     */
+    private float currentFraction;
     @Inject
     ShopDataService shopDataService;
 
@@ -104,21 +112,34 @@
      */
     public void bindShop(Shop2 shop) {
         shopId = shop.getId();
+        // Starting state matches setFraction(0): title and row are both shifted up by the title
+        // height, e.g. -40 for a 40px title.
+        currentFraction = 0f;
         CartSnapshot cartSnapshot = (CartSnapshot) ObjectRegistry.get(shop.getId());
         if (cartSnapshot != null) {
             List<RedPacket> redPackets = cartSnapshot.getActivities();
-            addCouponViews(redPackets);
-        }
+            rebuildCouponRow(redPackets);
+        }
+        placeTitleAndRow();
+    }
+
+    /**
+     * Must run again whenever isEmpty changes, since the title's padding and height depend on it.
+     */
+    private void placeTitleAndRow() {
         // The 8dp bottom padding separating the title from the row is applied only when there are
         // coupons.
         vNoticeTitle.setPadding(0, 0, 0, isEmpty ? 0 : DisplayUtils.dp(8.0f));
         // Measuring with unspecified specs gives the title a height before layout, which the
-        // translations below and setFraction depend on.
+        // translations depend on.
         vNoticeTitle.measure(0, 0);
-        // Starting state matches setFraction(0): title and row are both shifted up by the title
-        // height, e.g. -40 for a 40px title.
-        vNoticeTitle.setTranslationY(-vNoticeTitle.getMeasuredHeight());
-        vCouponContainer.setTranslationY(-vNoticeTitle.getMeasuredHeight());
+        translateTitleAndRow();
+    }
+
+    private void translateTitleAndRow() {
+        float translationY = vNoticeTitle.getMeasuredHeight() * (currentFraction - 1);
+        vNoticeTitle.setTranslationY(translationY);
+        vCouponContainer.setTranslationY(translationY);
     }
 
     @Override
@@ -144,7 +165,7 @@
     }
 
     private void loadCoupons() {
-        // Only the success path is handled here; on success the existing views are rebound.
+        // Only the success path is handled here; on success the row is made to match the answer.
         shopDataService.fetchShopSummary(shopId, new ToastCallback<List<RedPacket>>() {
             @Override
             protected void onSuccess(List<RedPacket> redPackets) {
@@ -153,7 +174,13 @@
         });
     }
 
-    private void addCouponViews(List<RedPacket> redPackets) {
+    /**
+     * Replaces whatever the row holds with one new view per packet, in list order.
+     */
+    private void rebuildCouponRow(List<RedPacket> redPackets) {
+        vCouponContainer.removeAllViews();
+        couponViews.clear();
+        rowPackets.clear();
         // Reset to true, then cleared by the first loop pass, so it ends true exactly when there
         // are no packets.
         isEmpty = true;
@@ -172,33 +199,46 @@
             ShopHeaderCouponItemView currentCouponView = new ShopHeaderCouponItemView(getContext());
             currentCouponView.bindCoupon(redPacket);
             vCouponContainer.addView(currentCouponView, new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, originHeight));
-            // Packets of other types still get a view but no reference, so later refreshes never
-            // update them.
-            if (redPacket.getType() == RedPacket.RedPacketType.NORMAL) {
-                normalCouponView = currentCouponView;
-            } else if (redPacket.getType() == RedPacket.RedPacketType.VIP) {
-                vipCouponView = currentCouponView;
-            } else if (redPacket.getType() == RedPacket.RedPacketType.YEAR_END_BONUS) {
-                yearEndCouponView = currentCouponView;
-            }
-        }
-    }
-
-    /**
-     * No views are added or removed; a packet whose type has no stored view is dropped.
+            // New views start out collapsed, so a row rebuilt while scrolled has to catch up.
+            if (currentFraction > 0) {
+                currentCouponView.setFraction(currentFraction);
+            }
+            couponViews.add(currentCouponView);
+            rowPackets.add(redPacket);
+        }
+    }
+
+    /**
+     * Rebinds the views in place while the packet types match the row, and rebuilds it otherwise.
      */
     private void updateCouponViews(List<RedPacket> redPackets) {
+        // A row without views always takes the rebuild, because isEmpty may still be false after a
+        // bindShop that found no cart snapshot.
+        if (!couponViews.isEmpty() && matchesRowTypes(redPackets)) {
+            for (int position = 0; position < couponViews.size(); position++) {
+                couponViews.get(position).bindCoupon(redPackets.get(position));
+            }
+            return;
+        }
+        boolean wasEmpty = isEmpty;
+        rebuildCouponRow(redPackets);
+        if (isEmpty != wasEmpty) {
+            placeTitleAndRow();
+            updateNoticeVisibility();
+        }
+    }
+
+    private boolean matchesRowTypes(List<RedPacket> redPackets) {
         int size = CollectionUtils.size(redPackets);
+        if (size != rowPackets.size()) {
+            return false;
+        }
         for (int position = 0; position < size; position++) {
-            RedPacket redPacket = redPackets.get(position);
-            if (redPacket.getType() == RedPacket.RedPacketType.NORMAL && normalCouponView != null) {
-                normalCouponView.bindCoupon(redPacket);
-            } else if (redPacket.getType() == RedPacket.RedPacketType.VIP && vipCouponView != null) {
-                vipCouponView.bindCoupon(redPacket);
-            } else if (redPacket.getType() == RedPacket.RedPacketType.YEAR_END_BONUS && yearEndCouponView != null) { // 年终红包
-                yearEndCouponView.bindCoupon(redPacket);
-            }
-        }
+            if (redPackets.get(position).getType() != rowPackets.get(position).getType()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -215,8 +255,8 @@
             }
         }
         // move the notice title and coupons, fade in the notice title
-        vNoticeTitle.setTranslationY(vNoticeTitle.getMeasuredHeight() * (fraction - 1));
-        vCouponContainer.setTranslationY(vNoticeTitle.getMeasuredHeight() * (fraction - 1));
+        currentFraction = fraction;
+        translateTitleAndRow();
         vNoticeTitle.setAlpha(fraction);
     }
 
